The graphics wrapper has only two kinds of fill brush, a solid color and a tiled bitmap. Anything with a color ramp, such as chart backgrounds, shaded buttons or round highlights, cannot be drawn. Switching brushes is also unreliable. After a texture has been set, setting a solid color does not take effect: fills keep painting the texture and only its transparency changes. Likewise, a texture set after a translucent color comes out faded.

Wanted:
- Support linear, elliptical-radial and sweep gradients with several color stops and a choice of pad, reflect or repeat spread.
- Each brush set should fully replace the previous one.

Fills in this class all go through fillPaint, and two setters configure it. setBrush(int) only calls fillPaint.setColor. setBrush(Bitmap) installs a repeating BitmapShader. Nothing else ever touches the paint's shader, apart from free(), where fillPaint.reset() drops it. So once a caller has chosen a texture for an instance, the shader stays on the paint until the instance returns to the pool.

On Android a shader overrides the paint's RGB, but the paint's alpha still scales every pixel the shader produces. Take a caller that sets a texture, then setBrush(0x80FF0000), then fillRect(0, 0, 10, 10). Today that rectangle shows the texture at half opacity, not translucent red. The reverse order is also wrong. A caller sets setBrush(0x40000000) and then setBrush(bitmap). The texture is drawn at alpha 0x40, because the color set earlier is still on the paint. Neither result is what anyone asking for "this brush" expects.

The missing feature is gradients. The platform already provides LinearGradient, RadialGradient and SweepGradient. They are Shader subclasses, just like the BitmapShader used for textures, so they plug into fillPaint in the same way. fillRect, fillEllipse, fillPie, fillPolygon and fillPath all draw with fillPaint. Any shader placed there therefore works for every fill without touching those methods.

Putting the brush fix and the gradients together suggests a single private entry point for "install a shader brush". I will call it setBrushShader. It sets the paint color to opaque black 0xFF000000, so the alpha multiplier becomes 255 and the shader's own colors show unchanged. It then sets dithering and installs the shader. setBrush(Bitmap) uses it without dithering, and the gradient setters use it with dithering, because smooth ramps band visibly on lower-depth surfaces. setBrush(int) does the opposite: it clears the shader and the dither flag before setting the color. After this change, every brush setter leaves the paint in a state defined only by that call.

I could have made the texture setter save and restore the color instead. That would keep a meaningless coupling between brushes, and the texture would still be faded by whatever alpha was set last. "Opaque unless the shader says otherwise" is simpler and matches what setBrush(int) already means.

For the public surface I follow the encoding style setPen already uses, where small integers select enums. The spread argument maps 2 to REPEAT, 1 to MIRROR and anything else to CLAMP, which gives pad, reflect and repeat. Every setter takes stop colors as an int array and optional stop positions as a float array. A null positions array spreads the colors evenly, which is what the platform constructors do with null. Coordinates are in the current user space. The canvas matrix applies to shaders at draw time, so translate, scale and rotate move the gradient together with the shape, just as they move the texture today.

Linear gradients map directly onto LinearGradient from (x1, y1) to (x2, y2). For the radial brush I take a bounding box, the same x1, y1, x2, y2 form that fillEllipse and fillPie use. That way a caller can shade an ellipse with the box it already has. RadialGradient is circular only. So I create it at the box center with radius half the width. I then give it a local matrix that scales y by height/width about that center. Take the box (0, 0)-(100, 50). The center is (50, 25) and the radius is 50. The circle point (50, -25) maps to y = 25 + (-25 - 25) * 0.5 = 0, which is the top edge of the box. So the outer stop lands exactly on the inscribed ellipse.

The sweep brush takes a center and a start angle. SweepGradient always starts at three o'clock and turns clockwise. A local rotation of startAngle degrees about the center moves the first stop to that angle, which is measured the same way as drawArc's angles. Sweep gradients have no spread, so that setter has no spread argument. Local matrices are copied by setLocalMatrix. A static scratch Matrix next to the other shared scratch objects is therefore safe and follows the file's existing pattern.

Edge cases need definite answers, because the platform either rejects them or draws something that depends on the version. With fewer than two colors, the platform constructors throw. One color is a reasonable request, though, so I treat it as a solid brush of that color. An empty or null colors array is a caller error and gets an IllegalArgumentException. So does a positions array whose length differs from colors, or whose values are not ascending within 0..1. I check before building anything, so a bad call leaves the previous brush in place rather than half-configured.

Degenerate geometry also falls back to a solid brush with the last stop's color. That covers a linear gradient whose two points coincide and a radial box with zero width or height. For the radial case, zero height would mean a zero scale and zero width a division by zero in height/width. The last color is what a pad gradient shows everywhere past the end of its ramp, so this is the natural limit.

The single-color and degenerate fallbacks go through setBrush(int). That means they also clear any earlier shader, which is consistent with the new replacement rule. free() needs no new logic, because Paint.reset already clears shader and dither. I only widen its comment so it no longer reads as if reset affects just style and anti-aliasing. The class header and the fillPaint field comment, which talk about "brushes" and "brush or texture", are broadened to name gradients.

Callers that only set solid colors, or only textures on a fresh instance, see no change. The paint of a fresh or freed instance has default opaque black, which is exactly what setBrushShader now sets. The observable differences are only the two cross-brush cases described above. The existing fillRect, fillEllipse, fillPolygon and fillPath tests use default or solid brushes and are unaffected.

A test should fill a rectangle with a two-stop red-to-blue linear gradient across its width and check that the left and right pixels come out close to pure red and pure blue. It should then call setBrush with a translucent color after a texture and check that the fill is that color, not the texture. A radial brush on an elliptical box should leave the center pixel at the first stop and a pixel just inside the top edge near the last stop. Finally, a mismatched positions array should throw IllegalArgumentException and leave the previous brush working.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Canvas with three paints: a stroke paint for outlines, a fill paint for brushes
- * and a text paint for glyphs and bitmaps. Through them it offers drawing, clipping, transform and
+ * Wraps an Android Canvas with three paints: a stroke paint for outlines, a fill paint for solid,
+ * texture and gradient brushes and a text paint for glyphs and bitmaps. Through them it offers
+ * drawing, clipping, transform and
  * text-measuring calls. Instances come from a synchronized static pool through obtain(). Each one
  * either wraps a caller's canvas or, via create(), an owned canvas drawing into a bitmap. Each
  * must be returned with free(), which resets the paints and marks it reusable. Scratch rectangles,
@@ -13,15 +14,18 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.support.annotation.Keep;
 
@@ -37,6 +41,10 @@
     dstRect = new Rect();
     private static RectF tempRect = new RectF();
     /**
+     * Scratch matrix for gradient brushes; setLocalMatrix copies it, so reusing it is safe.
+     */
+    private static Matrix shaderMatrix = new Matrix();
+    /**
      * Shared paint for applyAlphaMask's shader and for getFontMetricsInt, which resets it before
      * use.
      */
@@ -55,7 +63,7 @@
      * setFont affect images as well as text.
      */
     private Paint strokePaint = new Paint(),
-            fillPaint = new Paint(), // brush or texture
+            fillPaint = new Paint(), // solid brush, texture or gradient
             textPaint = new Paint();
     private Bitmap bitmap;
     /**
@@ -109,8 +117,8 @@
             canvas = null;
         }
 
-        // Paint.reset clears style and anti-aliasing too, so the constructor's defaults are
-        // reapplied below.
+        // Paint.reset clears style, anti-aliasing, dithering and any texture or gradient brush
+        // too, so the constructor's defaults are reapplied below.
         bitmap = null;
         strokePaint.reset();
         fillPaint.reset();
@@ -267,6 +275,10 @@
     @Keep
     public void setBrush(int color)
     {
+        // A solid color replaces any texture or gradient set earlier; with the shader left on the
+        // paint, the old brush would keep painting and only its alpha would follow this color.
+        fillPaint.setShader(null);
+        fillPaint.setDither(false);
         fillPaint.setColor(color);
     }
 
@@ -274,7 +286,76 @@
     public void setBrush(Bitmap bitmap)
     {
         // The bitmap repeats in both directions across whatever is filled with fillPaint.
-        fillPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        setBrushShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT), false);
+    }
+
+    /**
+     * Fills with a color ramp running from (x1, y1) to (x2, y2) in the current user space, so
+     * later translate, scale and rotate calls move the ramp together with the shapes.
+     *
+     * @param colors - ARGB stop colors, at least one
+     * @param positions - ascending stop offsets 0..1, one per color, or null to spread the colors
+     *                    evenly
+     * @param spread - 2 repeats the ramp, 1 reflects it, anything else pads with the end colors
+     */
+    @Keep
+    public void setLinearGradientBrush(float x1, float y1, float x2, float y2, int[] colors, float[] positions, int spread)
+    {
+        checkGradientStops(colors, positions);
+        if (colors.length == 1 || (x1 == x2 && y1 == y2))
+        {
+            // A single stop or a ramp without direction shows only its last color.
+            setBrush(colors[colors.length - 1]);
+            return;
+        }
+        setBrushShader(new LinearGradient(x1, y1, x2, y2, colors, positions, toTileMode(spread)), true);
+    }
+
+    /**
+     * Fills with rings of color spreading from the center of the box (x1, y1)-(x2, y2); the last
+     * stop lies on the ellipse inscribed in the box, as drawn by fillEllipse with the same box.
+     * Colors, positions and spread are as for setLinearGradientBrush.
+     */
+    @Keep
+    public void setRadialGradientBrush(float x1, float y1, float x2, float y2, int[] colors, float[] positions, int spread)
+    {
+        checkGradientStops(colors, positions);
+        float width = Math.abs(x2 - x1), height = Math.abs(y2 - y1);
+        if (colors.length == 1 || width == 0 || height == 0)
+        {
+            // A flat box has no inside to spread over, so only the last color remains.
+            setBrush(colors[colors.length - 1]);
+            return;
+        }
+        float cx = (x1 + x2) / 2, cy = (y1 + y2) / 2;
+        RadialGradient shader = new RadialGradient(cx, cy, width / 2, colors, positions, toTileMode(spread));
+        // The platform gradient is a circle of radius width/2; scaling y about the center by
+        // height/width squashes that circle onto the inscribed ellipse.
+        shaderMatrix.setScale(1f, height / width, cx, cy);
+        shader.setLocalMatrix(shaderMatrix);
+        setBrushShader(shader, true);
+    }
+
+    /**
+     * Fills with colors swept clockwise around (cx, cy), the first stop at startAngle degrees
+     * measured as in drawArc and the last stop meeting it after a full turn. Colors and positions
+     * are as for setLinearGradientBrush.
+     */
+    @Keep
+    public void setSweepGradientBrush(float cx, float cy, float startAngle, int[] colors, float[] positions)
+    {
+        checkGradientStops(colors, positions);
+        if (colors.length == 1)
+        {
+            setBrush(colors[0]);
+            return;
+        }
+        SweepGradient shader = new SweepGradient(cx, cy, colors, positions);
+        // The platform sweep always starts at 3 o'clock; rotating about the center moves the first
+        // stop to startAngle.
+        shaderMatrix.setRotate(startAngle, cx, cy);
+        shader.setLocalMatrix(shaderMatrix);
+        setBrushShader(shader, true);
     }
 
     @Keep
@@ -571,4 +652,52 @@
         // Positive degrees rotate clockwise on screen.
         canvas.rotate(degrees);
     }
+
+    /**
+     * Installs a texture or gradient brush on fillPaint. The paint alpha scales every shader
+     * pixel, so the color is made opaque black; a translucent color left by setBrush(int) would
+     * otherwise fade the new brush.
+     */
+    private void setBrushShader(Shader shader, boolean dither)
+    {
+        fillPaint.setColor(0xFF000000);
+        fillPaint.setDither(dither);
+        fillPaint.setShader(shader);
+    }
+
+    /**
+     * Rejects stop lists the gradient setters cannot honour, before the current brush is touched.
+     */
+    private static void checkGradientStops(int[] colors, float[] positions)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            throw new IllegalArgumentException("gradient needs at least one color");
+        }
+        if (positions == null)
+        {
+            return;
+        }
+        if (positions.length != colors.length)
+        {
+            throw new IllegalArgumentException("gradient needs one position per color");
+        }
+        float previous = 0f;
+        for (float position : positions)
+        {
+            if (position < previous || position > 1f)
+            {
+                throw new IllegalArgumentException("gradient positions must ascend within 0..1");
+            }
+            previous = position;
+        }
+    }
+
+    private static Shader.TileMode toTileMode(int spread)
+    {
+        // Spread codes map 2 to REPEAT, 1 to MIRROR and anything else to CLAMP, which pads with
+        // the end colors.
+        return spread == 2 ? Shader.TileMode.REPEAT :
+                spread == 1 ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+    }
 }
